The feedback mail opened from settings always says the app version is 42, whichever build is installed. It should state the version name and number of the installed app, so that whoever reads the feedback can tell which release it concerns.

The feedback body is built from a localized notice, a product name, a version line, the Android release and the device model. The last two come from `Build` at run time, but the version line is the literal `app_version: 42`. Nothing ties that number to the installed package, so it is right for one build at most and silently wrong for every other. A wrong version is worse than none, because it sends the reader to the wrong release.

Changing the literal at each release would only bring the problem back the next time someone forgets. The package manager already knows what is installed, so I ask it for the app's own package and format the answer in a small private method, `getAppVersion`. I want both values: the name is what users recognise, and the code separates builds that share a name. With version name 2.1 and version code 57, the present line reads `app_version: 42`; the new one reads `app_version: 2.1 (57)`. The `app_version: ` prefix and the line breaks stay, so the mail keeps its layout.

The lookup declares `NameNotFoundException`. That is hardly likely for the app's own package, but a missing version should not cost the user the whole mail, so the method catches it and returns `unknown`, giving `app_version: unknown`. A package without a version name would print `null (57)`, which still carries the useful number. `requireContext` needs an attached fragment, but the same expression already calls `getResources`, which has the same need, so the tap gains no new condition. The plain `versionCode` field is deprecated on newer platforms yet still works, and it avoids a branch on the API level.

The comment above the body speaks of a fixed version label and has to change too. A test should tap the feedback card, unwrap the chooser intent and check that the text contains the version name and code of the installed test package, and that the Android and model lines still follow.

@@ -9,6 +9,8 @@
 package authy.secure.authenticator.code.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,11 +125,11 @@
                     // EXTRA_EMAIL takes a String array, even for a single recipient.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The body holds a localized notice, the product name, a fixed version label,
+                    // The body holds a localized notice, the product name, the installed version,
                     // the Android release string and the device model, each on its own line.
                     intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getResources().getString(R.string.please_do_not_remove_this_portion) +
                             "\n\nProduct Name: " + "Authenticator" + "\n" +
-                            "\n" + "app_version: 42" + "\n" +
+                            "\n" + "app_version: " + getAppVersion() + "\n" +
                             "os_version : Android " + Build.VERSION.RELEASE + "\n" +
                             "model : " + Build.MODEL);
 
@@ -170,6 +172,20 @@
     }
 
 
+    /**
+     * Returns the installed version as "name (code)" for the feedback mail.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup costs only the version line, not the whole mail.
+            return "unknown";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
